Countdowns in the game are shown as a bare number of seconds. That works for short timers, but a timer with an hour or more left shows something like "3725", which players cannot read at a glance. We want an optional clock-style display: minutes and seconds, with hours added when needed. We also want an automatic mode that keeps plain seconds under a minute and switches to the clock above that. Plain seconds must stay the default so existing screens look the same. Very long timers of several weeks must also show correctly instead of reading as already finished.

Today formatCountdown takes a start time in milliseconds and a duration in seconds. It computes the end time as startTimeMs + durationSec * 1000, subtracts the current time and divides by 1000. If the result is zero or less it returns the decoded "finished" string. Otherwise it returns String.valueOf of the seconds left. There is no other rendering. A ten-minute buff reads "600" and a long event timer reads "3725". The method also takes isNegative and flag, but never reads them.

The need is plain: long timers should read as a clock. I want this to be a choice rather than a new fixed behaviour, because every current caller gets digits today and some screens may be laid out for a short number. So the default has to remain plain seconds, and the clock form has to be opted into.

I considered giving meaning to the unused isNegative or flag parameters. That is tempting because it would need no new state. But those parameters are already being passed by callers with whatever values they happen to carry. If either one switched the format, some existing screen could change without anyone asking for it. I leave both parameters untouched and unused.

Instead the file already keeps its display state in public static fields: screenMode, stateA, stateB, stateC and the flags. A static countdownStyle byte fits that pattern. It takes one of three named values: COUNTDOWN_SECONDS (0, the default), COUNTDOWN_CLOCK (1) and COUNTDOWN_AUTO (2). I also add a small setCountdownStyle(int) next to resetState. It accepts only the two non-default values and falls back to seconds for anything else. A settings screen can then pass an index without risking an undefined style that formatCountdown would not understand.

The clock rendering lives in its own public method, formatClock(long totalSeconds). Other code that already has a number of seconds can use it without building a fake start time. It produces m:ss when less than an hour is left and h:mm:ss from one hour up. Hours are not capped at 24, so a multi-day timer shows a large hour count rather than wrapping. Minutes after hours and seconds always get two digits through a tiny private appendTwoDigits helper. The leading unit is left unpadded, which is how such clocks normally read. Negative input is clamped to zero so the method never produces "-1:-05". formatCountdown never passes a negative value, since it returns early for anything at or below zero.

I build the string with StringBuffer and append the separator as a char. StringBuffer is what the microedition profile offers, and this keeps the helper free of any dependency on StringDecoder. The separator and the zero digit are new literals of their own. None of the new code relies on the value of any existing decoded string.

While here I look at the arithmetic, because the clock format is exactly what invites long durations. durationSec * 1000 is an int multiplication. It overflows once durationSec exceeds 2,147,483, which is a little under 25 days. Take durationSec = 3,000,000. The product wraps to -1,294,967,296, the end time lands in the past, and the method returns the finished string immediately, however much time is really left. Moving the calculation into a secondsRemaining(startTimeMs, durationSec) helper lets me write durationSec * 1000L. The multiplication then happens in long. With the same input the new code yields 3,000,000 seconds, which the clock style renders as "833:20:00".

The helper sits next to the existing currentTimeMillis wrapper and calls it, rather than calling System.currentTimeMillis directly. That keeps the time source in one place. It returns whole seconds by the same truncating division as before, so results for all durations that did not overflow are identical. For example, 900 ms left still gives 0 seconds and the finished string, exactly as now. Negative remainders also truncate toward zero just as they do today.

In formatCountdown the early return for secondsLeft <= 0 stays first and unchanged, so the "finished" text is never turned into "0:00". After that, COUNTDOWN_CLOCK always uses formatClock. COUNTDOWN_AUTO uses it only when secondsLeft >= 60, and everything else falls through to the old String.valueOf path. That makes the default path character-for-character the same output as before.

Some concrete cases, taking startTimeMs as the moment of the call. With durationSec = 3725 the present code returns "3725". Under the new code the default style still returns "3725", and both clock and auto return "1:02:05": 3725 / 3600 is 1 hour, the remainder 125 gives 2 minutes, and 5 seconds are left. With durationSec = 45, seconds and auto both give "45", while clock gives "0:45". With 90, auto and clock both give "1:30". At exactly 60, auto switches over and gives "1:00", because the comparison is >= 60.

Callers elsewhere use other parts of this class, such as imageWidth, imageHeight, openUrl, findIndex, updateState, finishState and loadSprite. None of those change. formatCountdown keeps its signature, so whatever calls it still compiles and, with the default style, still gets the same string. The new names are only additions.

One edge worth noting is that countdownStyle is global. Switching it affects every countdown in the game at once, not one particular screen. I think that suits a display preference. A per-call choice would need a new parameter on every call site, which is more churn than this feature deserves.

A test should pin formatClock directly: 0 gives "0:00", 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative value gives "0:00". For formatCountdown, a start time well in the past should still give the finished string in every style. A start time of now with 3725 seconds should give digits by default and a clock under both other styles, allowing for one second of drift. A duration of 3,000,000 seconds must not be reported as finished. setCountdownStyle with an out-of-range value such as 7 must leave the style at seconds. Tests should reset the style afterwards, since it is static.

@@ -20,10 +20,25 @@
     public static String text;
     public static boolean flagD = false;
 
+    public static final byte COUNTDOWN_SECONDS = 0;
+    public static final byte COUNTDOWN_CLOCK = 1;
+    public static final byte COUNTDOWN_AUTO = 2;
+    // How formatCountdown renders the time left; plain seconds unless changed
+    public static byte countdownStyle = COUNTDOWN_SECONDS;
+
     public static void resetState() {
         stateB = 0;
     }
 
+    // Unknown values fall back to plain seconds
+    public static void setCountdownStyle(int style) {
+        if (style == COUNTDOWN_CLOCK || style == COUNTDOWN_AUTO) {
+            countdownStyle = (byte) style;
+        } else {
+            countdownStyle = COUNTDOWN_SECONDS;
+        }
+    }
+
     public static int imageWidth(Image image) {
         return image.getWidth();
     }
@@ -33,16 +48,45 @@
     }
 
     public static String formatCountdown(long startTimeMs, int durationSec, boolean isNegative, boolean flag) {
-        long now = System.currentTimeMillis();
-        long totalMillis = startTimeMs + durationSec * 1000;
-        long remainMillis = totalMillis - now;
-        long secondsLeft = remainMillis / 1000;
+        long secondsLeft = secondsRemaining(startTimeMs, durationSec);
 
         if (secondsLeft <= 0) {
             return StringDecoder.decode("");
+        }
+        if (countdownStyle == COUNTDOWN_CLOCK
+                || (countdownStyle == COUNTDOWN_AUTO && secondsLeft >= 60)) {
+            return formatClock(secondsLeft);
+        }
+        return String.valueOf(secondsLeft);
+    }
+
+    // Renders seconds as m:ss, or h:mm:ss once an hour or more is left
+    public static String formatClock(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
         } else {
-            return String.valueOf(secondsLeft);
-        }
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public static String formatNumber(long value) {
@@ -355,6 +399,12 @@
         return System.currentTimeMillis();
     }
 
+    // Whole seconds left until startTimeMs + durationSec; zero or negative once elapsed
+    public static long secondsRemaining(long startTimeMs, int durationSec) {
+        long endMillis = startTimeMs + durationSec * 1000L;
+        return (endMillis - currentTimeMillis()) / 1000;
+    }
+
     public static FrameImage loadSprite(String path) {
         FrameImage sprite = null;
         ImageInfo imgInfo;
